In CustomInvitationUserCallback, onResult mixes several jobs in one nested body. It decides which nickname applies, resolves the inviter's name, picks the join type wording, builds the link and opens the contact detail. The nickname type, the join type and the span flag are bare numbers there. A change to one rule means reading and touching all the others.

Please restructure it so that onResult reads as the assembly of the inviter line, with name resolution and profile opening separate from it and those three numbers self-explanatory. Users must see the same text, link and click behaviour, and callers must not need changes.

Today onResult carries every rule behind the inviter line. After the check for errCode 0 and a non-null user, it asks ConversationManager2 for the nickname type, decides whether to fetch the nickname, and calls getDisplayName. It then picks the wording by join type and builds the span. The click handler sits inside the span expression and also works out the arguments for startContactDetail. None of this is wrong, but the steps share one scope and go several levels deep.

The numbers make it harder to read. A nickname type of 1 means that the conversation nickname is not used, a join type of 3 means the QR code wording, and 17 is the span flag. The first two are explained only by a comment beside them, and the flag is not explained where it is passed. Someone who adds a join type or adjusts the nickname rule has to work out which number belongs to which rule before touching anything.

I want onResult to keep what is really its own work: check the result, choose the wording, put the prefix, name and suffix together, and hand the text to right1Text. Two pieces have clear inputs and a clear purpose of their own, so they become private methods. resolveInviterName takes the user and returns the name to show. openInviterDetail takes the user and starts the contact detail page.

I leave the wording branch in place. It assigns two strings that the following lines use directly, and moving it out would need a pair or a small holder class for a single if and else. Naming the join type is enough to make the branch readable. I also considered a separate top-level class for the link, but it would need the helper, the log tag holder and the user passed in, whereas the anonymous ClickableTextSpan already reaches all of them. The report and the log call stay in onSpanClick, because they describe the click and not the navigation.

The nickname rule has to survive exactly. If the pair is missing or its second value is null, type is null and the name passed to getDisplayName is the empty string. If type is 1, the result is the same. For any other value, getConversationNickName is called. For example, with type 1 the present lines call getDisplayName with "", false, 0 and true, and resolveInviterName makes the same call. With type 2, both the present and the new lines fetch the nickname first and pass that instead.

There is one small difference inside that method. The present code reads helper.fromConversationId separately for the type lookup and the nickname lookup, and calls getInstance for each. The new method reads the id and the manager once and uses them for both. The manager is probably a singleton and the id probably does not change during the callback, so the result should be the same. It also means that both lookups are certain to refer to the same source conversation. The nickname is still fetched only when the type allows it.

For the flag, 17 is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so I use that platform constant and import Spanned. I must not swap in SPAN_EXCLUSIVE_EXCLUSIVE out of habit, because that is 33 and would change the flag. The exclusive end is what keeps the suffix out of the link when desc is appended afterwards. With a prefix of 4 characters and a name of 3, the span runs from 4 to 7 under the present lines and under the new ones, and appending the suffix does not extend it.

The click path needs the same care. The present handler reads helper.fromConversationId at the moment of the click and falls back to 0L when it is null. openInviterDetail also reads it when called, so the timing stays the same, and I do not capture the id earlier. If the id is null and the user's remoteId is 42, startContactDetail still receives 0L and 42 as its two ids. The values -1, 1 and 102 go through unchanged. I leave them as literals, because these lines do not say what they mean and a guessed name would be worse than a number.

The named values for the nickname type and the join type go into a private companion object, next to the comments that explain them. The helper methods are private too, so nothing is added to what other classes can use. The constructor, including the list parameter, and the onResult signature are not involved, so code that creates the callback needs no change. The comment about a missing pair or a null type moves with the rule and refers to the named value instead of the number.

A test should pin down the behaviour that this restructuring could break by accident. For the name, it should cover a missing pair, type 1 and one other type, and check that the nickname is fetched only in the last case. For the text, it should check join type 3 against another value, and that the span covers only the name after the suffix is appended. For the click, it should check the arguments to startContactDetail with and without a source conversation id.

@@ -8,6 +8,7 @@
 package com.tencent.wework.contact.controller.contactDetail.cellBuilder
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import com.tencent.wework.common.list.datalist.celldata.MultiTextPackedCellData
 import com.tencent.wework.common.utils.WwUtil
@@ -35,20 +36,10 @@
     // Only error code 0 with a non-null user builds anything; any other result leaves the cell as
     // it was.
     if (errCode == 0 && user != null) {
-      val fromConvNickNameWithType = ConversationManager2.getInstance()
-        .getConversationNickNameWithType(this.conversationId, this.helper.fromConversationId);
-      // The second value of the pair is the nickname type; a missing pair or a null type also
-      // leaves the name empty, the same as type 1.
-      val type = fromConvNickNameWithType?.second;
-      // A nickname type of 1 leaves the conversation name empty
-      val fromConversationName =
-        if (type == null || (type as Int) == 1) "" else ConversationManager2.getInstance()
-          .getConversationNickName(this.conversationId, this.helper.fromConversationId);
-      val showName = user.getDisplayName(fromConversationName, false, 0, true);
+      val showName = resolveInviterName(user);
       val inviterStr: String;
       val desc: String;
-      // Join type 3 uses the QR code wording
-      if (this.member.getJoinType() == 3) {
+      if (this.member.getJoinType() == JOIN_TYPE_QR_CODE) {
         inviterStr = WwUtil.getString(StringRes13.join_type_qrcode_info_1);
         desc = WwUtil.getString(StringRes13.join_type_qrcode_info_2);
       } else {
@@ -69,23 +60,12 @@
           override fun onSpanClick(widget: View) {
             SS.report(79505667, "customer_group_member_profile_inviter", 1);
             Logger3.info(base.logTag, "updateCustomInvitationDetail->onSpanClick");
-            val activity = WwUtil.getCurrentActivity();
-            val id = helper.fromConversationId;
-            // The first id is the source conversation's remote id, or 0L when the helper has none;
-            // the second is the clicked user's remote id.
-            ContactDetailBaseViewModel.startContactDetail(
-              activity,
-              -1,
-              1,
-              if (id != null) id.remoteId else 0L,
-              user.remoteId,
-              102
-            );
+            openInviterDetail(user);
           }
         },
         inviterStr.length,
         inviterStr.length + showName.length,
-        17
+        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
       );
       // The suffix is appended after the span is set, so it stays plain, non-clickable text.
       ss.append(desc);
@@ -93,4 +73,41 @@
       cellData.right1Text?.update(CustomInvitationSpanLambda(ss));
     }
   }
+
+  // Resolves the user's display name against the nickname from the source conversation.
+  private fun resolveInviterName(user: User): String {
+    val manager = ConversationManager2.getInstance();
+    val fromConversationId = this.helper.fromConversationId;
+    // The second value of the pair is the nickname type; a missing pair or a null type also
+    // leaves the name empty, the same as NICKNAME_TYPE_IGNORED.
+    val type = manager.getConversationNickNameWithType(this.conversationId, fromConversationId)
+      ?.second;
+    val fromConversationName =
+      if (type == null || (type as Int) == NICKNAME_TYPE_IGNORED) "" else manager
+        .getConversationNickName(this.conversationId, fromConversationId);
+    return user.getDisplayName(fromConversationName, false, 0, true);
+  }
+
+  private fun openInviterDetail(user: User) {
+    val activity = WwUtil.getCurrentActivity();
+    val id = this.helper.fromConversationId;
+    // The first id is the source conversation's remote id, or 0L when the helper has none;
+    // the second is the clicked user's remote id.
+    ContactDetailBaseViewModel.startContactDetail(
+      activity,
+      -1,
+      1,
+      if (id != null) id.remoteId else 0L,
+      user.remoteId,
+      102
+    );
+  }
+
+  private companion object {
+    // A nickname type of 1 leaves the conversation name empty
+    const val NICKNAME_TYPE_IGNORED = 1;
+
+    // Join type 3 uses the QR code wording
+    const val JOIN_TYPE_QR_CODE = 3;
+  }
 }
